When the client gallery closes, it deletes the "_WS_" images from the client history album folder, but says nothing when that goes wrong. A missing or unreadable folder, a file that cannot be deleted and an unexpected exception all look like success, so leftover images cannot be explained. The device log should show what the cleanup did and why it stopped. Which files get deleted must not change.

The cleanup in borrarImagenesWS runs from onDestroy and has four ways to fail without a trace. If the album folder comes back null it returns. If listFiles gives null it returns. The boolean from delete() is thrown away, and the catch at the end is empty. Someone looking into images that pile up in the folder has nothing to go on, because each of these looks the same as a run where every matching file was deleted.

I want each of those exits to write its own line to the Android log, under one tag for this screen. Another Toast would be the wrong channel: the activity is already being destroyed, and the user can do nothing about a leftover file. Rethrowing is worse, since a failed cleanup would then crash the app while a gallery closes. So the catch stays as broad as it is and the method still never throws an Exception to onDestroy; it just passes the exception to Log.e with its stack trace.

Take a folder holding a_WS_1.jpg, b_WS_2.jpg and c.jpg, where the second cannot be deleted. Today the first goes, the second stays, c.jpg is not touched, and nothing is recorded. With the new lines the same files go and stay, but the log has a warning naming b_WS_2.jpg and then a summary with 1 deleted and 1 failed. If the folder does not exist, listFiles returns null and the method still returns early, now after a warning that carries exists=false and directory=false. An existing folder that cannot be read gives true for both, which points to permissions or an I/O error instead.

A few details need care. delete() also returns false when the file has already gone, for example if another instance of the screen cleaned the same folder, so the warning says whether the file still exists. The two counters have to be declared before the try, because the catch should tell how far the loop got before an exception. A run that finds no matching name writes no summary, so closing the gallery with nothing to clean adds no noise. A client history folder that was never created is probably a normal state on a fresh install, and it will produce one warning per close; I accept that, as the flags make it easy to recognise. Only names of files that failed are logged, not those of every image.

The comment in the loop says that the result of delete() is ignored and exceptions are swallowed, which stops being true, so it has to be reworded. A test should pin down that names without "_WS_" survive, that one failed deletion does not keep later matches from being deleted, and that a null listing returns quietly with a warning. The counts in the summary are worth checking with one success and one failure.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import welrozo.zoom.FroyoAlbumDirFactory;
 
 public class FrmGaleriaCli extends Activity {
+    private static final String TAG			= "FrmGaleriaCli";
+
     /**
      * Replaced by the list from the intent in obtenerImagenes; Pestania indexes into it.
      */
@@ -98,20 +101,43 @@
         borrarImagenesWS();
     }
     private void borrarImagenesWS(){
+        // Declared outside the try so that the catch can tell how far the cleanup got.
+        int borrados = 0;
+        int fallidos = 0;
         try {
             AlbumStorageDirFactory mAlbumStorageDirFactory = new FroyoAlbumDirFactory();
             File f = mAlbumStorageDirFactory.getAlbumStorageDir(getString(R.string.album_cli_hist));
-            if (f == null) return;
+            if (f == null) {
+                Log.w(TAG, "_WS_ cleanup skipped: no client history folder");
+                return;
+            }
             File[] ficheros = f.listFiles();
-            if (ficheros == null) return;
+            if (ficheros == null) {
+                Log.w(TAG, "_WS_ cleanup skipped: cannot list " + f.getPath()
+                        + " (exists=" + f.exists() + ", directory=" + f.isDirectory() + ")");
+                return;
+            }
             for (File fich : ficheros) {
-                // Only matching names are deleted. The result of delete() is ignored, and any
-                // exception is silently swallowed by the empty catch.
+                // Only matching names are deleted. A file that cannot be deleted is logged, and
+                // the loop goes on with the next one.
                 if (fich.getName().contains("_WS_")) {
-                    fich.delete();
+                    if (fich.delete()) {
+                        borrados++;
+                    } else {
+                        fallidos++;
+                        Log.w(TAG, "Could not delete " + fich.getName()
+                                + " (exists=" + fich.exists() + ")");
+                    }
                 }
             }
-        }catch (Exception e){}
+            if (borrados > 0 || fallidos > 0) {
+                Log.i(TAG, "_WS_ cleanup: " + borrados + " deleted, " + fallidos + " failed");
+            }
+        }catch (Exception e){
+            // The screen is already closing, so the failure is only logged.
+            Log.e(TAG, "_WS_ cleanup interrupted: " + borrados + " deleted, "
+                    + fallidos + " failed", e);
+        }
 
     }
 }
